CircularSeekBar gives no trace when it drops or alters input. A touch that misses the ring, or lands while the bar is disabled, vanishes silently. An out-of-range progress is clamped without a word, a drag that ends while the bar is disabled never gets its stop call, and a seek that leaps from the end to the start looks like any other. Make each of these visible in the Android log, with one summary per finished drag. Output must stay quiet during normal playback and dragging, and progress values, listener calls and touch results must not change.

The bar makes several decisions that nobody can observe from outside. On ACTION_DOWN it measures how far the touch lies from the ring and returns false when the distance exceeds thumbRadius * 2. When the view is disabled it returns false even earlier. In both cases the user sees a bar that does not react, and a developer cannot tell which check refused the touch, or whether the touch reached the view at all.

The progress path has the same problem. setProgressInternal runs coerceIn(0, max) and carries on with the result, so a caller that passes a position in milliseconds instead of a share of 10 000 only gets a full ring. With a value of 180000 the bar goes to 10 000 today and says nothing. With the new lines it still goes to 10 000, but a warning states that 180000 is outside 0..10000 and that 10000 is used.

The warning has to come before the check that returns on an unchanged value. If mProgress is 0 and a caller passes -1, the clamped value is 0, the method returns, and a message placed further down would never appear. A player probably sets progress on a timer, however, so a warning for every bad value would flood the log. I therefore remember whether the previous value was clamped and warn only on the first of a run. A value in range ends the run, so a later mistake is reported again.

For drags, the interesting fact is the jump at the top of the ring. updateFromTouch converts the angle to progress, so a finger at 350 degrees gives 9722 and one at 10 degrees gives 277. The user has moved 20 degrees, yet the track goes from near its end to near its start. Nothing records that today. With the new lines the difference of 9445 is greater than half of max, which is 5000, so it counts as one jump and shows up in the summary when the drag ends.

I compare each touch with the previous touch of the same drag, not with mProgress. Other code can set progress while a finger is down, and that would produce false jumps or hide real ones. The first update of a drag is not compared at all, because putting a finger on the far side of the ring is an ordinary seek. A finger that cuts across the centre can also move more than half the range, so the message speaks of jumps over half the ring and does not claim that the top was crossed.

Logging each position would be the simplest approach, but a drag can deliver a large number of them, and the useful line would be buried. One summary at the end is enough: whether the drag was released or cancelled, the last touched progress, the current progress, the number of updates and the number of jumps. Printing both progress values also shows when something other than the finger has moved the bar. The summary is written before onStopTrackingTouch is called, so it describes the bar before the listener reacts to the end of the drag.

The disabled case hides something worse than an ignored tap. If the bar is disabled while a drag is active, the final ACTION_UP or ACTION_CANCEL hits the early return, so tracking stays true and onStopTrackingTouch is never called. LockPlayingActivity implements onStartTrackingTouch, and a screen that probably pauses its own updates there would wait for an end that does not come. I log a warning for exactly this situation. Sending the missing call would change what listeners receive, so it deserves a separate decision.

I use two levels. The clamped value and the lost stop call point to a mistake in the program, so they are warnings and are always written. Ignored touches and drag summaries are normal events, so they go out at debug level, and only when Log.isLoggable says that the tag is enabled for it. The message is passed as a lambda to an inline function, which means that no string is built while debug output is off. The off-ring message includes the view size, because a bar that was laid out too small has a ring radius that explains the refusal by itself.

Behaviour must stay identical. The distance check keeps its strict comparison, so a touch exactly thumbRadius * 2 away still starts a drag. The truncated value that reaches setProgressInternal is the same one as before, only held in a local first. The counters are reset once a touch is accepted and before tracking is set, so no figures leak from one drag into the next.

A test should capture the log and check four things: two out-of-range values in a row give one warning, and a valid value between them gives two; a -1 on a bar at 0 still warns; a drag from 350 to 10 degrees reports one jump with debug enabled; and disabling the bar mid-drag produces the warning on release. AdaptersTest already attaches an OnSeekBarChangeListener, so it is also a natural place to confirm that the callbacks stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -40,6 +41,13 @@
     private val arcRect = RectF()
     private var listener: OnSeekBarChangeListener? = null
     private var tracking = false
+
+    // For the log only: figures of the current drag, reported once when it ends, and whether the
+    // last progress value had to be clamped.
+    private var dragUpdates = 0
+    private var dragJumps = 0
+    private var lastTouchProgress = 0
+    private var clamping = false
 
     private val max = 10_000
 
@@ -70,6 +78,13 @@
 
     private fun setProgressInternal(value: Int, fromUser: Boolean) {
         val newValue = value.coerceIn(0, max)
+        // Only the first of a run of out-of-range values is logged, as callers may set progress on
+        // a timer. This comes before the return below, since a clamped value is often unchanged.
+        val clamped = newValue != value
+        if (clamped && !clamping) {
+            Log.w(TAG, "progress $value is outside 0..$max, using $newValue")
+        }
+        clamping = clamped
         // An unchanged value returns here, so there is neither a redraw nor a listener call.
         if (newValue == mProgress) return
         mProgress = newValue
@@ -99,13 +114,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view returns false, so it takes no part in the gesture.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            logWhileDisabled(event)
+            return false
+        }
         val dx = event.x - width / 2f
         val dy = event.y - height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the ring (within the thumb's reach) starts a drag.
-                if (abs(hypot(dx, dy) - radius()) > thumbRadius * 2) return false
+                val offset = abs(hypot(dx, dy) - radius())
+                if (offset > thumbRadius * 2) {
+                    logDebug {
+                        "touch ignored: $offset px off the ring, reach ${thumbRadius * 2} px, view ${width}x$height"
+                    }
+                    return false
+                }
+                dragUpdates = 0
+                dragJumps = 0
                 tracking = true
                 // Keeps an enclosing parent from taking the gesture mid-drag; this is released
                 // again when the drag ends.
@@ -120,6 +146,11 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) updateFromTouch(dx, dy)
                 tracking = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "released" else "cancelled"
+                    "drag $end: last touch $lastTouchProgress, progress $mProgress, " +
+                        "$dragUpdates updates, $dragJumps jumps over half the ring"
+                }
                 listener?.onStopTrackingTouch(this)
             }
         }
@@ -135,6 +166,30 @@
         if (degrees < 0) degrees += 360.0
         // toInt truncates and degrees stay below 360, so a touch gives at most 9 999; 10 000 comes
         // only through the progress setter.
-        setProgressInternal((degrees / 360.0 * max).toInt(), true)
+        val touched = (degrees / 360.0 * max).toInt()
+        // A step of more than half the range means that the finger crossed the top or cut across
+        // the centre. The first update of a drag has no earlier touch to compare with.
+        if (dragUpdates > 0 && abs(touched - lastTouchProgress) > max / 2) dragJumps++
+        dragUpdates++
+        lastTouchProgress = touched
+        setProgressInternal(touched, true)
+    }
+
+    /** Logs touches that a disabled bar ignores, and a drag that loses its stop call this way. */
+    private fun logWhileDisabled(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> logDebug { "touch ignored: the bar is disabled" }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                Log.w(TAG, "drag ended while the bar is disabled, onStopTrackingTouch is not called")
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CircularSeekBar"
     }
 }
